The size list can show the wrong rows when replies to the size query overlap. Each reply is written straight into the shared `sizeList` from the network callback. Meanwhile the main thread may be copying that same list into the adapter. When the list is reloaded twice in quick succession, for example after the detail popup asks for a refresh, whichever reply arrives last wins, even if it is the older one. The screen should always show the newest reply, and the shared list should never be changed while the UI reads it.

Today `loadSizes` sends a query through `ServiceHub` with the Intent's `itemSize`. Its `onResponse` callback clears `sizeList`, fills it with the reply, and sends an empty `Message` to `uiHandler`. That message has the default `what` of 0. The handler treats any `what` other than 1 as "copy `sizeList` into the adapter" and calls `adapter.replaceData(sizeList)`. The same handler reloads when it receives `what == 1`, and it is passed to every `SizeDetailPopup`. So a reload can be requested at any time after the screen opens.

The handoff has two flaws, and both come from the reply being written into shared state at the wrong moment. The comment next to `sendMessage` says the message goes to "the UI main thread where the adapter lives". That implies the callback probably runs on some other thread. If so, `sizeList.clear()` and `sizeList.addAll(data)` run on that thread. At the same moment the main thread may be inside `replaceData`, copying the same `ArrayList` through `addAll`. An `ArrayList` shared without synchronisation can then hand the adapter a half-cleared or half-filled list.

The second flaw exists whatever thread the callback uses. Nothing ties a reply to the request that produced it. Suppose the popup triggers a reload while the first query is still in flight. Now two requests are outstanding and their replies can arrive in either order. If the reply to the first request arrives second, it overwrites `sizeList`. The handler then shows those older rows, even though the newer reply already reflected the change the popup just made. In a concrete case, a row toggled to "已停用" could briefly show, and then stay, as "使用中".

I want each reply to carry its own copy of the rows and the number of the request it answers. Only the main thread should ever touch `sizeList`. I will add a private request counter, `latestRequest`. `loadSizes` increments it and captures the new value in a final local. Both callers of `loadSizes`, `refreshSizes` from `onCreate` and the handler's `what == 1` branch, run on the main thread. The counter therefore needs no locking, and I will note that beside the increment.

In the callback, a non-empty reply no longer touches `sizeList`. It builds the message with `uiHandler.obtainMessage(0, requestId, 0, new ArrayList<ItemSizeDTO>(data))`. That keeps `what` at 0, as the old `new Message()` did. The request number goes in `arg1`, and a private copy of the rows goes in `obj`. The copy matters because the callback may hold on to or reuse `data` after returning. `obtainMessage` also takes the message from the pool instead of allocating a new one, but that is incidental.

The handler keeps its existing branches. `what == 1` still reloads. For any other `what`, it first checks whether `msg.obj` is a `List`. If so, the message is a reply from `loadSizes`. When its `arg1` differs from `latestRequest`, a newer request has been sent since, so the handler returns without changing anything. Otherwise it clears `sizeList`, adds the reply, and falls through to the existing `adapter.replaceData(sizeList)`. Messages without a list in `obj` still only copy `sizeList` into the adapter, as before. That covers any the popup may send with another `what`, so that path is unchanged.

I considered simpler alternatives the code suggests. One is to make `sizeList` a synchronized list, or to wrap the two writes and `replaceData` in a lock. That fixes the thread race but not the ordering: an older reply would still overwrite a newer one. Another is to drop `sizeList` and pass the reply straight to `replaceData`. But `sizeList` is a public field, and other code may read it, so I keep it and its meaning of "rows of the newest applied reply". Tagging with a request number is the smallest change that fixes both flaws.

The empty-reply rule stays exactly as it is. A null or empty `data` still returns early and sends no message, so the rows already on screen stay. One consequence is worth stating. If the newest request comes back empty and an older one later comes back with rows, the older rows are now dropped because their number is stale. Before, they would have been shown. That matches "the newest reply wins".

There is one more edge case. The request number is an `int` starting at 0 and incremented once per load. It only wraps after billions of reloads in one activity, so a plain equality test is safe. The first load from `onCreate` gets number 1. A lone reply always matches, so the normal path still fills the list as soon as the first reply arrives.

Here are two examples. In the first, the screen opens, request 1 is sent, and it returns three sizes. Today those three sizes go into `sizeList` from the callback, and the handler then shows three rows. With the change, the message carries `arg1 = 1` and a three-element copy. `latestRequest` is 1, so the handler fills `sizeList` with those three and shows three rows: the same result.

In the second, request 1 is in flight and the popup sends `what == 1`, so request 2 goes out. Request 2 returns first with the second size marked unused, and request 1 then returns with it still marked used. Today the screen ends on request 1's data, with "使用中" in that row. With the change, request 2's message matches `latestRequest = 2` and is applied. Request 1's message carries `arg1 = 1` and is ignored, so the row keeps showing "已停用".

Several comments become false and need mending. The header comment says a non-empty reply is copied into `sizeList` before the message is sent. The `sizeList` Javadoc describes it only as the latest reply. The comment in the handler's else branch says the default 0 message "copies sizeList into the adapter". All three will now describe the reply travelling in the message and being applied on the main thread, with stale replies skipped.

Nothing callers rely on changes. `adapter`, `adapter.items`, `recyclerView`, `uiHandler`, `sizeList` and `loadSizes` keep their names and types. The existing tests wait for `adapter.items` to become non-empty and then read rows. They still get the same rows once the single reply is applied.

A test should pin down the ordering. It would start two loads, deliver the second reply before the first with different `getUsed` values, and assert that the adapter shows the second reply's text. It should also check that a stale reply leaves `sizeList` and `adapter.items` untouched. A simpler check is that the plain first load still yields the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows the size entries of the item passed in the Intent as a list and opens a detail popup when
  * a row is tapped. onCreate builds the handler, views, title bar, list and popup settings, then
- * loadSizes queries the sizes through ServiceHub. A non-empty reply is copied into sizeList, and a
- * message to uiHandler moves that list into SizeAdapter. The same handler, which is also passed to
- * each SizeDetailPopup, triggers a fresh query when it gets a message whose what is 1.
+ * loadSizes queries the sizes through ServiceHub. A non-empty reply travels as its own copy in a
+ * message to uiHandler, which on the main thread puts it into sizeList and then SizeAdapter, unless
+ * a newer query has been sent in the meantime. The same handler, which is also passed to each
+ * SizeDetailPopup, triggers a fresh query when it gets a message whose what is 1.
  */
 package com.caldetix.sjq.setting;
 
@@ -45,10 +46,16 @@
     //从Intent中传入的尺码参数
     public ItemSizeDTO itemSize;
     /**
-     * Holds the latest non-empty server reply; the adapter keeps its own copy, so changes here
-     * show only after the next handler message.
+     * Holds the rows of the newest applied non-empty server reply. It is only changed on the main
+     * thread, inside uiHandler; the adapter keeps its own copy, so changes here show only after
+     * the next handler message.
      */
     public List<ItemSizeDTO> sizeList = new ArrayList<>();
+    /**
+     * Number of the most recent size query; a reply carrying an older number is dropped, so a
+     * slow earlier reply cannot overwrite a newer one.
+     */
+    private int latestRequest = 0;
     //弹窗Handler，用于更新adapter数据
     public Handler uiHandler;
     //用于Dialog的设置
@@ -96,8 +103,19 @@
                     //重新加载尺码数据
                     loadSizes(itemSize);
                 }else {
-                    // Any what other than 1, including the default 0 sent by loadSizes, copies
-                    // sizeList into the adapter.
+                    // A reply from loadSizes carries its own copy of the rows in obj and its
+                    // request number in arg1. It replaces sizeList here on the main thread,
+                    // unless a newer request has been sent since, in which case it is ignored.
+                    if(msg.obj instanceof List){
+                        if(msg.arg1 != latestRequest){
+                            return;
+                        }
+                        @SuppressWarnings("unchecked")
+                        List<ItemSizeDTO> reply = (List<ItemSizeDTO>) msg.obj;
+                        sizeList.clear();
+                        sizeList.addAll(reply);
+                    }
+                    // Any what other than 1 then copies sizeList into the adapter.
                     adapter.replaceData(sizeList);
                 }
             }
@@ -140,6 +158,8 @@
      * Always queries with the Intent's itemSize, so a reload repeats the same request.
      */
     public void loadSizes(ItemSizeDTO params){
+        // Called on the main thread only (onCreate and uiHandler), so the counter needs no lock.
+        final int requestId = ++latestRequest;
         ServiceHub.getInstance().getItemImageApi().querySizeTypes(params, getApplicationContext(), new ZCallback<List<ItemSizeDTO>>() {
             @Override
             public void onResponse(List<ItemSizeDTO> data) {
@@ -148,10 +168,11 @@
                 if(data == null || data.size() == 0){
                     return;
                 }else {
-                    sizeList.clear();
-                    sizeList.addAll(data);
+                    // The reply may arrive off the main thread, so sizeList is not touched here;
+                    // a copy of the rows and this request's number travel in the message instead.
+                    Message msg = uiHandler.obtainMessage(0, requestId, 0, new ArrayList<ItemSizeDTO>(data));
                     //给Adapter所在UI主线程发送消息进行更新工作
-                    uiHandler.sendMessage(new Message());
+                    uiHandler.sendMessage(msg);
                 }
             }
         });
